When a wait in these tests times out, the failure says only "timed out waiting for the app". When a direct set-up call to the test back-end fails, it says only the status code. Tests should be able to name what they await, and failed calls should show the request and the answer.

Today `await` spins the main looper until its `BooleanSupplier` holds. After its deadline it throws an `AssertionError` with one fixed text, whatever the condition was. Several tests await different things, such as an expandable list's group count or a recycler's item count. A time-out in any of them reads the same, so the failure gives no clue which expectation was never met. `call`, which backs `post` and `get`, has the same weakness. On a non-successful response it throws "stand-in answered " plus the code. It does not say which path was hit, and it drops the body the back-end sent, which usually explains the refusal.

For the wait, I keep `await(BooleanSupplier)` exactly as callers use it. I add `await(String what, BooleanSupplier condition)`, which holds the loop and builds the message as "timed out waiting for " + what. The old method delegates with "the app", so its message stays the same. Adding a message argument to every existing caller is the other option, but it would touch every test that awaits for no gain. A description is optional context, not a new requirement. The deadline and polling interval stay as they are.

For `call`, the response already carries its request, so `response.request().url()` gives the exact URL without passing the path down separately. The body is still unread at that point, so reading it with `string()` for the message is safe. This happens inside the try-with-resources, so the response is still closed. The message keeps its "stand-in answered <code>" start and only appends " to <url>: <body>".

Two examples. A `get("getOrdersForUser/" + id)` that the back-end refuses with 404 now fails with "stand-in answered 404 to " followed by the full request URL and whatever text the back-end returned, instead of just "stand-in answered 404". `await("two store groups", () -> ...)` timing out now reports "timed out waiting for two store groups". A plain `await(() -> true)` returns at once, exactly as before.

@@ -59,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, so the stand-in's answers reach the app. */
     protected static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so the stand-in's answers reach the app;
+     * on time-out the failure names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -133,7 +141,8 @@
     private static String call(Request.Builder request) throws IOException {
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("stand-in answered " + response.code());
+                throw new IOException("stand-in answered " + response.code() + " to "
+                        + response.request().url() + ": " + response.body().string());
             }
             return response.body().string();
         }
